When the account list fails to appear or looks stale, nothing shows what became of the owners that were loaded. A delivery can be dropped, replaced by the account provider's list, judged unchanged or left without a listener, all silently. Make each of these outcomes, and a normal notification, traceable in debug logging, without exposing account details and without changing when the listener is told.

deliverAccounts is where loaded owners either reach the listener or vanish, and today it never says which. If started is false or accountData is null, the method falls through. If an accountProvider is set, the incoming list is discarded in favour of getAccounts(). If setAvailableAccounts returns false and refreshPending is false, nobody is told. If accountsListener is null, the model has been updated but the notification does not happen. From outside, three of these look identical: no onAccountsLoaded call. The provider case is confusing in another way, because the listener may be told about accounts that did not come from the load.

I want one debug line per outcome, carrying the values that decided it. The nested conditions have no natural spot for the negative branches, so I turn them into early returns, each with its own message. The order has to survive that: the provider is consulted only after the started and model check, setAvailableAccounts always runs before refreshPending is looked at, and refreshPending is cleared just before the listener is called. Logging only in the callbacks that call this method would not do, since they cannot tell which branch was taken. OwnersResultCallback already uses logTag, so reusing that tag keeps the load and its delivery together in logcat.

Take a two-element list arriving while started is false and the model is set. Now the method returns without a trace; afterwards it still does nothing to the model, but logs "Account delivery (2 accounts): dropped, started=false, model set=true". Or take a started controller with no provider and no listener, refreshPending false, and a one-element list for which setAvailableAccounts returns true. Today the model changes and that is all. The new line reads "Account delivery (1 accounts): no listener to notify, changed=true, refreshPending=false". That last value is useful, because it shows that no refresh is pending for a listener that turns up later. I leave that behaviour alone, as this is about seeing it, not altering it.

Two details need care. Account lists hold personal data, so I log only a count, never the elements. A provider might return null, and I don't know here how setAvailableAccounts treats that, so the logging must not be the thing that throws; a null list is reported as "null list". The lines are guarded by Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users' logs stay quiet until someone raises the level for the tag. When a provider is set, one line gives the size of the ignored list and the following one gives the size of the provider's list.

A test should pin down the behaviour more than the wording: no model update when not started, a notification when either changed or refreshPending is true, no notification when both are false, and refreshPending still true after a delivery with no listener if it was true before. With debug enabled, it is worth checking that each branch logs its own outcome, that no account content appears in the text, and that a null list from the provider still reaches setAvailableAccounts.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -156,19 +157,37 @@
      * Does nothing unless started with a model, and a set account provider replaces the given
      * list. The first delivery after construction notifies because refreshPending starts true.
      * Later deliveries notify only when setAvailableAccounts returns true. With no listener the
-     * refresh stays pending.
+     * refresh stays pending. Every outcome is logged at debug level.
      */
     final void deliverAccounts(List list) {
-        if (this.started && this.accountData != null) {
-            if (this.accountProvider != null) {
-                list = this.accountProvider.getAccounts();
-            }
-            if (this.accountData.setAvailableAccounts(list) || this.refreshPending) {
-                if (this.accountsListener != null) {
-                    this.refreshPending = false;
-                    this.accountsListener.onAccountsLoaded(this.accountData);
-                }
-            }
+        if (!this.started || this.accountData == null) {
+            logDelivery(list, "dropped, started=" + this.started + ", model set=" + (this.accountData != null));
+            return;
+        }
+        if (this.accountProvider != null) {
+            logDelivery(list, "ignored in favour of the account provider");
+            list = this.accountProvider.getAccounts();
+        }
+        boolean changed = this.accountData.setAvailableAccounts(list);
+        if (!changed && !this.refreshPending) {
+            logDelivery(list, "unchanged, listener not notified");
+            return;
+        }
+        String state = "changed=" + changed + ", refreshPending=" + this.refreshPending;
+        if (this.accountsListener == null) {
+            logDelivery(list, "no listener to notify, " + state);
+            return;
+        }
+        logDelivery(list, "notifying listener, " + state);
+        this.refreshPending = false;
+        this.accountsListener.onAccountsLoaded(this.accountData);
+    }
+
+    /** Logs only the size of the list, since its elements identify the user. */
+    private static void logDelivery(List list, String outcome) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            String count = list == null ? "null list" : list.size() + " accounts";
+            Log.d(logTag, "Account delivery (" + count + "): " + outcome);
         }
     }
 }
